On the leaderboard screen, switching tabs quickly can leave the wrong rows on screen. Every menu or list request is answered whenever its response arrives, so a slow answer to an earlier tab can land after the answer to the tab the user is now on and replace it. Both requests also write their rank_type and rank_param into one shared map. A request that is still pending may therefore end up holding the values of a later call. Only the answer to the latest request of each kind should reach the view, and nothing should reach it after the presenter is destroyed.

Today the presenter fires two kinds of POST requests. httpRequestMenus asks for the tab menu. httpListData asks for the rows of one leaderboard. Each onSuccess callback parses the JSON and calls the view without condition. initTable is called even when the root does not parse. initListData is called whenever the root is present. Nothing in either callback asks whether the response still matches what the user is looking at.

The fragment calls httpListData with the rank_type and rank_param of the tab the user picked, so every tab change starts a new list request. Network answers do not come back in the order they were sent. Suppose the user taps tab A and then tab B. If A's response arrives second, the list shows A's rows while tab B is selected, and nothing ever corrects it. Menu requests have the same weakness in principle, although they are probably started less often.

The second weakness is the parameter field. Both methods put rank_type and rank_param into the same TreeMap and pass that one instance to doPost. If doPost, or anything below it, reads the map later than the moment of the call, an earlier request can go out with a later call's values. That would happen, for example, if it serialises on a worker thread or retries with the same map. Whether that happens still has to be checked in the networking code. Either way, handing a pending request a map that the next call will mutate is fragile. The header comment and the field comment even describe this overwriting as expected behaviour.

For the stale responses I want a per-kind sequence number. Each method increments its own counter when it starts a request and captures the new value in a final local, so the anonymous callback can read it. The first thing onSuccess does is compare that captured value with the counter. If they differ, a newer request of the same kind has been sent, and the callback returns false without touching the view. Returning false keeps the value both callbacks return today, so whatever the base callback does with it stays the same.

I considered other ways. The presenter could cancel the older request, but nothing visible here gives it a handle on a pending doPost. Only the Rx lifecycle is passed in, and that is tied to the view, not to one request. It could also compare the rank_type in the response with the one last requested. That would make the check depend on the server echoing the value back, and it would change what the client relies on in the payload. A counter needs nothing from the server and nothing new from the base class.

I keep two separate counters, not one shared counter. The fragment fires a menu request and list requests independently. With one counter, a list request sent after the menu request would make the pending menu response look stale, and the tabs would never be drawn. With two counters, each kind only gives way to a newer request of its own kind.

For the parameters, a small private helper still records the values in parameter, so the field keeps meaning "the values of the latest request". Then it returns a fresh TreeMap copied from it, and that copy is what doPost receives. I copy the shared map on purpose. I do not build a map with only the two keys, because whatever parameter holds today is still sent, and what goes over the wire stays the same: the same keys, in TreeMap order, with the same values. The field keeps its name and package-private visibility in case something in the package reads it. Only its comment changes.

destroy is empty today. I make it increment both counters. Any response still in flight then carries a stale number and is dropped before it calls getView(). That is the same mechanism applied once more, not a separate guard. A request started after destroy would get a fresh number, but the presenter is not expected to be reused after that point.

Some edge cases stay as they are. If the latest request fails, no onSuccess runs, and the view keeps whatever the last accepted response gave it, just as now. If the latest response arrives first and the older one second, the older one is dropped, which is the fix. If they arrive in order, the older one is dropped as well, because a newer request has already been sent, and only the newer one is shown; today the older one is shown briefly and then replaced. The menu parsing itself does not change: the last checked tab still wins, and an unparsable root still gives an empty list and index 0. The list parsing does not change either: only template "1000", plus divider rows.

The counters are plain ints with no synchronisation. Both methods are called from the fragment, so they run on the main thread. The callbacks are probably delivered on the main thread too, since they touch the view directly. That assumption still has to be checked against doPost. If it holds, no locking is needed.

Two examples. The user opens the screen, httpListData("1","a") is sent, and listRequestSeq becomes 1. The user then taps a tab, httpListData("2","b") is sent, and it becomes 2. Today, if "1" answers last, initListData shows the rows for "1". With the change, that callback holds requestSeq 1, sees listRequestSeq 2, and returns false, so the rows for "2" stay. In the second example, menus are requested and the fragment is then destroyed before the answer. Today initTable runs against a view that is going away. With the change, destroy has raised menuRequestSeq, and the late answer is dropped.

A test should use a fake view and a doPost that holds back callbacks. It should send two list requests, deliver the second answer and then the first, and assert that initListData was called once, with the second answer's rows. A mirror case should do the same for initTable. Another should deliver a pending answer after destroy and assert that the view was never called. A further case should check that the map handed to the first doPost still holds the first call's values after the second call. I also mend the file header so it describes the per-request values and the dropping of stale responses, not the overwriting it describes now.

@@ -1,7 +1,8 @@
 /*
  * Loads the leaderboard tab menu and the row list through two POST requests, builds beans from the
- * JSON and hands them to the view. Both requests write into one shared parameter map, so each call
- * replaces the rank_type and rank_param of the call before it. The menu result goes to
+ * JSON and hands them to the view. Each request sends its own copy of rank_type and rank_param, and
+ * only the response to the latest request of each kind reaches the view; a response that arrives
+ * after a newer request of the same kind, or after destroy, is dropped. The menu result goes to
  * getView().initTable and the list result to getView().initListData. Only rows whose template_id
  * is "1000" are kept, each followed by a divider row when its show_line is set.
  */
@@ -25,19 +26,37 @@
 
 public class LeaderboardUniversalPresenter extends BaseEpetPresenter<LeaderboardUniversalView> {
     /**
-     * Shared by both request methods and never cleared. Both put the same two keys, so the latest
-     * call's values are the ones sent. TreeMap keeps the keys sorted.
+     * Holds the rank_type and rank_param of the most recent request of either kind. Each request
+     * sends its own copy of this map, so a later call no longer changes what an earlier, still
+     * pending request carries. TreeMap keeps the keys sorted.
      */
     TreeMap<String, Object> parameter = new TreeMap<>();
 
+    /**
+     * Incremented for every menu request; a menu response only reaches the view when it belongs
+     * to the latest menu request.
+     */
+    private int menuRequestSeq = 0;
+
+    /**
+     * Same as menuRequestSeq, for the list request. Kept apart so a list request never makes a
+     * pending menu response stale, and the other way round.
+     */
+    private int listRequestSeq = 0;
+
     //请求榜单类型
     public void httpRequestMenus(String rankType, String rankParam) {
-        parameter.put("rank_type", rankType);
-        parameter.put("rank_param", rankParam);
+        final int requestSeq = ++menuRequestSeq;
+        TreeMap<String, Object> requestParameter = buildParameter(rankType, rankParam);
 
-        doPost("rank/main.html?do=topMenu", "rank/main.html?do=topMenu", parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        doPost("rank/main.html?do=topMenu", "rank/main.html?do=topMenu", requestParameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean reponseResultBean) {
+                if (requestSeq != menuRequestSeq) {
+                    // A newer menu request was sent, or the presenter was destroyed, since this
+                    // one started; the tabs are left to the newer response.
+                    return false;
+                }
                 List<BaseTabItemBean> tabItemList = new ArrayList<>();
                 // Stays 0 when no tab is checked. If several are checked, the last one wins: with
                 // tabs 1 and 3 checked, the index is 3.
@@ -65,11 +84,16 @@
 
     //请求数据
     public void httpListData(String rankType, String rankParam) {
-        parameter.put("rank_type", rankType);
-        parameter.put("rank_param", rankParam);
-        doPost("rank/main.html", "rank/main.html", parameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
+        final int requestSeq = ++listRequestSeq;
+        TreeMap<String, Object> requestParameter = buildParameter(rankType, rankParam);
+        doPost("rank/main.html", "rank/main.html", requestParameter, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean reponseResultBean) {
+                if (requestSeq != listRequestSeq) {
+                    // The user has moved on to another leaderboard (or the presenter was
+                    // destroyed); showing these rows would replace the current ones.
+                    return false;
+                }
                 // Unlike the menu request, initListData is not called at all when the root fails
                 // to parse.
                 JSONObject rootObject = JSON.parseObject(reponseResultBean.getData());
@@ -105,7 +129,20 @@
 
     @Override
     public void destroy() {
+        // Responses still in flight belong to a presenter that is going away; make them all stale
+        // so none of them reaches the view.
+        menuRequestSeq++;
+        listRequestSeq++;
+    }
 
+    /**
+     * Records the values as the latest ones in parameter and returns a separate copy of it, so the
+     * request that sends the copy is not affected by later calls.
+     */
+    private TreeMap<String, Object> buildParameter(String rankType, String rankParam) {
+        parameter.put("rank_type", rankType);
+        parameter.put("rank_param", rankParam);
+        return new TreeMap<>(parameter);
     }
 
 
